The wifi list shows the same network several times whenever a scan reports it from more than one access point. A home or office network with repeaters or a mesh setup can fill the list with identical names at different strengths, and it is unclear which row to tap. Each network name should appear once, at the position of its strongest signal, followed as before by the "other network" row. The caller's list must stay untouched, and the empty or absent list behaviour must stay as it is.

Today updateNetworks copies every entry of the incoming NetworkList into a fresh ArrayList, sorts it with sortNetworks and calls notifyDataSetChanged. Nothing checks whether two entries share an SSID. A wifi scan reports one entry per access point, so a network served by several radios shows up as several entries. The adapter turns each entry into its own row, and onBindViewHolder hands each one to WifiNetworkViewHolder.bind. The user sees the same name repeated.

Take a scan of Home at -70, Office at -55 and Home at -48. The comparator orders by RSSI in reverse and then by SSID ignoring case, so the sorted list is Home -48, Office -55, Home -70. getItemCount returns networks.size() + 1, which is 4, and the rows read Home, Office, Home, other. The two Home rows probably look alike apart from the signal indicator. Tapping either one calls onNetworkClick with a different Network object for the same network, which is confusing at best.

The fix belongs in updateNetworks, because that is the only place the list is built from a NetworkList. I want each SSID to survive once, in the entry with the strongest signal. Since sortNetworks already puts the strongest signal first, the simplest approach is to deduplicate after sorting: walk the sorted list and drop any entry whose SSID has already been seen. The first occurrence of each SSID is then the strongest one, and the order of the survivors is already the order the list should show. No second sort is needed.

The alternative would be to deduplicate before sorting, keeping a map from SSID to its strongest entry and then sorting the map's values. That means comparing RSSI values in two places with the same direction. It also means keeping the map's logic in step with the comparator. Reusing the sort order keeps one source of truth for what counts as strongest. I also keep sortNetworks unchanged and do not fold the deduplication into it, since it is public final and a caller may rely on it only reordering the list.

For the walk I use an Iterator and remove through it, tracking seen SSIDs in a HashSet. This needs imports for HashSet and Iterator. I avoid ArrayList.removeIf, because on older Android versions it depends on the runtime library rather than language features, and an explicit iterator works everywhere. HashSet.add returns false for a value already present, which is exactly the test that decides removal.

Case matters here. The comparator ignores case when breaking ties, but SSIDs are case-sensitive identifiers. "Home" and "home" are two different networks, so the set compares SSIDs exactly and keeps both. They simply sort next to each other if their RSSI is equal. With equal RSSI and identical SSID, the comparator returns zero. Collections.sort is stable, so the entry that came first in the caller's list stays first and is the one kept. That choice is arbitrary but deterministic.

Hidden networks are an edge case. If the scan probably reports several of them with the same empty SSID, they now collapse into a single row. Their rows could not be told apart anyway, and the "other network" row remains for entering a name by hand, so I accept that. A null SSID would also be treated as one value by the HashSet. The comparator would likely fail on it before that point in any case, and I leave that behaviour alone since it is a separate matter.

The caller's list is never touched. The removal happens on the fresh ArrayList that updateNetworks creates, just as the sort already does, so networkList.getNetworks() keeps its contents and order. The reset branch still yields an empty list showing only the "other" row. The null-without-reset branch still yields zero rows. The fragment that assigns networks = null directly or calls updateNetworks(null, true) sees no difference. Passing a list only changes the count when it holds repeated SSIDs.

With the same scan, the new code sorts to Home -48, Office -55, Home -70 and then drops the second Home. networks becomes Home -48, Office -55, getItemCount returns 3, and the rows read Home, Office, other. A scan with Office -60 and Lab -40 has no repeats and still gives Lab, Office, other with a count of 3, exactly as before.

Several comments need mending so they do not become false. The class header should say that updateNetworks keeps only the strongest entry for each SSID. The updateNetworks javadoc should say the same, and that removing repeats, like sorting, never changes the caller's list. The onBindViewHolder comment speaks of 3 networks giving a count of 4. That now holds for 3 distinct SSIDs, so it should say so. The getItemCount comment about the trailing row stays true as written.

A test should cover several cases. A list with one SSID at three strengths should yield one entry carrying the strongest RSSI and a count of 2. A list with "Home" and "home" should keep both. Two identical entries with equal RSSI should keep the one that came first. The input NetworkList's contents should be unchanged after updateNetworks. The null-with-reset and null-without-reset cases should still give counts of 1 and 0.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with wifi networks, strongest signal first, followed by one extra "other
- * network" row. updateNetworks copies and sorts the incoming NetworkList. onBindViewHolder maps
+ * network" row. updateNetworks copies and sorts the incoming NetworkList, then keeps only the
+ * strongest entry for each SSID, so a network seen through several access points shows once.
+ * onBindViewHolder maps
  * each position to a Network, using Network.other for positions past the end of the list. It
  * passes that Network and the shared click listener to WifiNetworkViewHolder.bind. While networks
  * is null, getItemCount reports zero rows, so nothing is bound.
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class NetworkListAdapter extends InflaterAdapter<WifiNetworkViewHolder> {
 
@@ -40,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final WifiNetworkViewHolder holder, int position) {
-        // With 3 networks, getItemCount is 4; positions 0 to 2 map to the sorted entries and
+        // With 3 distinct SSIDs, getItemCount is 4; positions 0 to 2 map to the sorted entries and
         // position 3 maps to the Network.other row.
         Network wifi = position < networks.size() ? networks.get(position) : Network.other;
         holder.bind(wifi, listener);
@@ -70,15 +74,17 @@
     }
 
     /**
-     * A non-null list is copied into a fresh ArrayList, so sorting never reorders the caller's
-     * list. A null list with reset gives an empty list, which shows only the "other" row. A null
-     * list without reset gives zero rows.
+     * A non-null list is copied into a fresh ArrayList, so sorting and removing repeated SSIDs
+     * never change the caller's list. When several entries share an SSID, only the one with the
+     * strongest signal is kept. A null list with reset gives an empty list, which shows only the
+     * "other" row. A null list without reset gives zero rows.
      */
     public void updateNetworks(NetworkList networkList, Boolean reset) {
         if (networkList != null) {
             networks = new ArrayList<>();
             networks.addAll(networkList.getNetworks());
             sortNetworks();
+            removeDuplicateSsids();
 
         } else if (reset) {
             networks = new ArrayList<>();
@@ -89,6 +95,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every entry whose SSID already appeared earlier in the list. Must run after
+     * sortNetworks, so the entry kept for each SSID is the one with the strongest signal and the
+     * survivors stay in sorted order. SSIDs are compared exactly, since "Home" and "home" are
+     * different networks.
+     */
+    private void removeDuplicateSsids() {
+        HashSet<String> seen = new HashSet<>();
+        Iterator<Network> iterator = networks.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next().getSsid())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The +1 is the trailing Network.other row. It appears as soon as any list, even an empty
